The commit reply parser gives callers no way to tell a granted rebate card apart from a missing one. Both leave the rebate card id and remaining days at zero, so anything that builds a result from the commit has to guess. On top of that, a JSON null in the item name, icon or transaction id can come back as the literal text "null" rather than as an empty value. I want missing and null string fields to read as empty, and callers to be able to ask whether the reply really carried a rebate card. The numbers they get today must stay the same.

Today the parser reads the three string fields with optString and an empty fallback. It reads the point amount and the free-item flag with optInt and optBoolean. It then looks for a "rebate_card" object and, if one is there, copies rebate_card_id and remaining_days out of it. Every field starts with a default, so any reply that lacks a value still yields something usable. That part is sound, and I am keeping it.

The weakness is that a default is indistinguishable from a real value. Take a reply of {"item_name":"x"}. The rebate id is 0 and the remaining days are 0. Now take {"item_name":"x","rebate_card":{"rebate_card_id":0,"remaining_days":0}}. It gives exactly the same getters. A caller that puts rebate_card_id and remaining_days into an intent extra has nothing to go on when deciding whether a rebate card was granted. It can only treat zero as "none", which bakes an assumption about ids into every caller.

The string fields have a related problem. optString returns its fallback when the key is missing. For a key that is present with a JSON null, what you get depends on the org.json implementation. The Android one converts the null value to a string, so {"item_name":null} probably gives "null" instead of "". A free-item reply that nulls out the icon would then hand an icon URL of "null" to whatever renders it. The same goes for a null txn_id reaching the code that reads the commit transaction id.

For the strings I want a small private helper. It checks jsonObj.isNull(key) first and returns "" in that case, and otherwise falls back to optString(key, ""). isNull is true both when the key is missing and when it maps to JSON null, so one check covers both. Present strings still come back unchanged. I considered a post-check that compares the result with "null", but that would also throw away a genuine item literally called "null". Testing the JSON value itself is the honest check. The numeric and boolean reads do not need this: optInt and optBoolean already fall back on a null value, so I leave those lines alone.

For the rebate card I want to move the nested parsing into an instance method, parseRebateCard, which takes the result of optJSONObject("rebate_card"). If that object is null, meaning the key is missing, JSON null, or not an object, the method returns and everything stays at its defaults. Otherwise it sets a new hasRebateCard field to whether rebate_card_id is present and non-null. It then reads rebateCardId and remainingDays exactly as before. A public hasRebateCard() getter exposes the flag. The field and the method share a name, which Java allows, and the getter reads naturally next to isFreeItem().

I am tying presence to rebate_card_id rather than to the object alone, because an empty {"rebate_card":{}} carries no card to refer to. Under the new code it gives hasRebateCard false, with id 0 and days 0, the same numbers as today. A card object carrying only "remaining_days":5 still yields remainingDays 5, as it does now, but reports no card. That keeps every existing getter value intact while adding information.

I also considered making the id field a nullable Long, or using a sentinel such as -1 for "no card". Both would change what getRebateCardId returns today. Callers that pass it straight into an intent extra would then see different values. A separate boolean adds the answer without disturbing anything, so the id stays a primitive long with its 0 default.

Edge cases are few. A rebate_card_id sent as a non-numeric string is not null, so hasRebateCard becomes true while optLong falls back to 0. That is a malformed reply, and reporting the key as present is at least truthful. When the JSON itself is invalid, the early ERR_PARSE return happens before any of this code runs, so hasRebateCard stays false and the strings stay "". That matches the header comment's promise that every other field keeps its default. resultCode handling, isError and getMessage are untouched.

The header comment needs a sentence about the null handling and the new flag. The rebate comment that sat inside parse moves above the new method, reworded to cover hasRebateCard and the empty-object case. The rest of the program should keep compiling as is. No public name changes, and the only caller-visible difference in existing getters is "" instead of "null" for null string values. That difference is the one the task asks for.

A test should pin down several cases. {"item_name":null,"txn_id":"t1"} should give an item name of "" and a transaction id of "t1". {"rebate_card":{"rebate_card_id":42,"remaining_days":7}} should give hasRebateCard true, id 42 and days 7. {"rebate_card":{"rebate_card_id":0}} should give hasRebateCard true with id 0, which is exactly the case callers cannot distinguish today. {"rebate_card":{}} and {"rebate_card":null} should both give false. Invalid JSON should give false and ERR_PARSE.

@@ -2,7 +2,9 @@
  * Parses the server's reply to a purchase commit into item name, icon URL, transaction id, app
  * point amount, free-item flag and optional rebate card details. Unlike the other responses it
  * tracks status only through resultCode. Invalid JSON sets ERR_PARSE and leaves every other field
- * at its default, and isError and getMessage both read resultCode.
+ * at its default, and isError and getMessage both read resultCode. String fields that are missing
+ * or JSON null read as "", and hasRebateCard tells a rebate card that the reply really carried
+ * apart from the zero defaults.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -23,6 +25,9 @@
 
     private boolean isFreeItem = false;
 
+    // True only when the reply carried a rebate card object with a non-null rebate_card_id.
+    private boolean hasRebateCard = false;
+
     public static CommitResp parse(String data) {
         CommitResp resp = new CommitResp();
         JSONObject jsonObj = null;
@@ -37,21 +42,37 @@
         // Status is read first, but the other fields are read whatever its value, so a failing
         // reply may still carry item data.
         resp.resultCode = resp.parseResultCode(jsonObj);
-        resp.itemName = jsonObj.optString("item_name", "");
-        resp.itemIconUrl = jsonObj.optString("item_icon", "");
-        resp.currentCommitTxnId = jsonObj.optString("txn_id", "");
+        resp.itemName = readString(jsonObj, "item_name");
+        resp.itemIconUrl = readString(jsonObj, "item_icon");
+        resp.currentCommitTxnId = readString(jsonObj, "txn_id");
         resp.appPointAmount = jsonObj.optInt("app_point_amount", 0);
         resp.isFreeItem = jsonObj.optBoolean("is_free_item", false);
 
-        // The rebate values stay 0 when "rebate_card" is missing or is not an object; for example
-        // {"item_name":"x"} gives rebateCardId 0 and remainingDays 0.
-        JSONObject rebateObj = jsonObj.optJSONObject("rebate_card");
-        if (rebateObj != null) {
-            resp.rebateCardId = rebateObj.optLong("rebate_card_id", 0);
-            resp.remainingDays = rebateObj.optInt("remaining_days", 0);
-        }
+        resp.parseRebateCard(jsonObj.optJSONObject("rebate_card"));
 
         return resp;
+    }
+
+    // Treats a missing key and a JSON null alike, so a null value reads as "" and never as the
+    // text "null" that some org.json implementations return from optString.
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
+
+    // The rebate values stay 0 and hasRebateCard stays false when "rebate_card" is missing or is
+    // not an object; for example {"item_name":"x"} gives rebateCardId 0 and remainingDays 0. A
+    // card object without a non-null rebate_card_id, such as {}, still has its values read but
+    // leaves hasRebateCard false.
+    private void parseRebateCard(JSONObject rebateObj) {
+        if (rebateObj == null) {
+            return;
+        }
+        hasRebateCard = !rebateObj.isNull("rebate_card_id");
+        rebateCardId = rebateObj.optLong("rebate_card_id", 0);
+        remainingDays = rebateObj.optInt("remaining_days", 0);
     }
 
     public boolean isError() {
@@ -76,6 +97,10 @@
         return rebateCardId;
     }
 
+    public boolean hasRebateCard() {
+        return hasRebateCard;
+    }
+
     public String getCurrentCommitTxnId() {
         return currentCommitTxnId;
     }
